When an avatar upload fails, the caller is never told. A missing file, a rejected token, a server refusal and a network or parse error all end the same way: something is logged and the success callback simply never runs. The profile screen therefore cannot stop a progress indicator, show a message or offer a retry. A bad local path is only discovered after a request has been started. Callers should be able to learn that an upload failed and why, on the main thread. A missing or empty file should be rejected before any request goes out. Existing callers must keep working unchanged.

Today `uploadAvatar` starts an `AsyncTask` whose `doInBackground` posts the file and returns either the new avatar URL or an empty string. `onPostExecute` calls `callback.onResult(s)` only when the string is non-empty. On every failure the result is the empty string, so the caller gets nothing. A status of -1000 or -1001 calls `UserSession.logout()`. Any other non-success status sends a Firebase event. Exceptions, which cover network, decode and JSON problems, are written with `Log.w`. None of these outcomes reach the code that started the upload, and the header comment states this plainly.

The root cause is that the task keeps no record of why it produced an empty result. The empty string is the only channel back to the main thread, and it carries no reason. The cure is to keep a reason and a short message on the task, set them at each failure point, and hand them to a listener in `onPostExecute`. That method already runs on the main thread and already splits success from failure.

`UpdateCallback` is defined elsewhere, and at least one caller implements it as an anonymous class with only `onResult`. Adding a method to that interface would break that caller and any other implementer. So I add a separate nested `FailureListener` interface with `onFailure(int reason, String message)`, plus a four-argument `uploadAvatar` overload that accepts it. The existing three-argument method delegates with a null listener. The profile activity's call compiles as before and still gets its success callback in the same situations.

The reasons need names that callers can switch on, so I add four public int constants:
- `FAILURE_FILE_MISSING` when the file is absent, not a regular file, or empty.
- `FAILURE_TOKEN_REJECTED` for -1000 and -1001.
- `FAILURE_SERVER_REJECTED` for any other non-success status.
- `FAILURE_REQUEST_ERROR` for anything caught by the exception handler.

An enum would also work. But the file's style is plain statics, and an int is simpler for the existing Java callers to compare against. The message is for logs only and makes no promise about its wording.

There is a less obvious path to cover. When the status is 1 but `optString("avatar")` returns an empty string, `imgUrl` stays empty. That success branch also writes the empty photo to the database and posts the event, and I leave all of it alone. If the reason field started out unset, the listener would receive a meaningless reason in this case. So I initialise the field to `FAILURE_SERVER_REJECTED` with the message "no avatar url returned". Every explicit failure branch overwrites that default, and a real URL never reaches the listener at all.

For the file check, the task now builds the `File` before the `try`. It returns early when `filePath` is null, when `isFile()` is false, or when `length()` is zero. It also logs a warning through the same `Log.w` tag, so local logging of this case stays. Today a null path makes `new File(null)` throw inside the try, which lands in the catch. A nonexistent path probably fails only when OkHttp tries to read the file while executing the request. The check moves that discovery ahead of any network work.

One behaviour does change for existing callers: a zero-length file is no longer sent. Today it would go out and probably come back as a non-success status, which fires `logUploadPicFail`. Now it is reported as a missing file and no Firebase event is sent. I accept this because the task asks for exactly this check, and an empty upload can never produce a usable avatar.

Inside the status branches, the token case sets its reason before calling `UserSession.logout()`, so logout still happens on the background thread as it does now. The generic rejection keeps its Firebase call and its comment. The catch block records `FAILURE_REQUEST_ERROR` with `String.valueOf(e.getMessage())`, because exception messages can be null. If something after a success throws, for example the database update, the reason becomes a request error. That matches the result, since `imgUrl` was never assigned.

Thread safety needs no extra work. `failureReason` and `failureMessage` are plain fields written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so `volatile` or locking is unnecessary. The listener is final and may be null, and `onPostExecute` checks it before calling. The success path calls `callback.onResult(s)` exactly as before. The listener sits in an `else if`, so the two callbacks are mutually exclusive.

Two examples show the difference. Take the path "/sdcard/none.jpg", which does not exist. Today a request is probably attempted, an exception is logged, and the caller hears nothing. With the new code no request is made, and the listener receives reason 1 with "avatar file missing or empty: /sdcard/none.jpg". Now take a server reply with status 7. Today the only outcome is the Firebase event. With the new code the Firebase event still fires, and the listener receives reason 3 with "upload rejected, status 7". For status -1001, the session is logged out as before and the listener gets reason 2 with "token rejected, status -1001".

Beyond the new members, a few existing pieces need updates. The header comment must stop claiming that failures never reach anyone. The constructor gains the listener argument. The executor line moves into the new overload, keeping its comment about the fresh cached pool. I do not touch the per-call thread pool, the request parameters or the decode step, because the server protocol must stay as it is.

A test should pin down several things:
- A missing or empty file reports `FAILURE_FILE_MISSING` and never calls the success callback.
- Statuses -1000 and -1001 report `FAILURE_TOKEN_REJECTED` after logout.
- Any other status reports `FAILURE_SERVER_REJECTED`.
- A malformed body reports `FAILURE_REQUEST_ERROR`.
- Status 1 with an empty avatar reports the default server rejection.
- The three-argument overload with a null listener never throws on any of these failures.

@@ -2,8 +2,9 @@
  * Uploads a profile picture as a multipart POST on a background task. When the server accepts it,
  * the returned avatar URL is stored in the local user database and in the in-memory current user,
  * and a UserChangedEvent is broadcast. The caller's callback runs on the main thread with the new
- * URL only on success. A rejected token logs the session out, and other failures are logged but
- * never reach the callback.
+ * URL only on success. A rejected token logs the session out. Every failure, including a missing
+ * or empty file that is rejected before any request is made, is logged and reported on the main
+ * thread to the optional FailureListener with a reason code; the success callback never sees it.
  */
 package app.user2;
 
@@ -30,6 +31,26 @@
 import org.json.JSONObject;
 
 public class AvatarUploader {
+
+    /** 头像文件不存在、不是普通文件或为空，未发出请求 */
+    public static final int FAILURE_FILE_MISSING = 1;
+    /** 服务端拒绝了 token，会话已登出 */
+    public static final int FAILURE_TOKEN_REJECTED = 2;
+    /** 服务端返回了非成功状态，或成功状态下没有返回头像地址 */
+    public static final int FAILURE_SERVER_REJECTED = 3;
+    /** 网络、解码或 JSON 解析出错 */
+    public static final int FAILURE_REQUEST_ERROR = 4;
+
+    /**
+     * 上传失败回调，在主线程执行
+     */
+    public interface FailureListener {
+        /**
+         * @param reason  失败原因，取值为 FAILURE_* 常量之一
+         * @param message 失败描述，仅用于日志与调试
+         */
+        void onFailure(int reason, String message);
+    }
     
     /**
      * 上传用户头像
@@ -39,20 +60,41 @@
      * @param callback 上传结果回调
      */
     public static void uploadAvatar(String filePath, User user, UpdateCallback callback) {
+        uploadAvatar(filePath, user, callback, null);
+    }
+
+    /**
+     * 上传用户头像，并在失败时通知调用方
+     *
+     * @param filePath        头像文件路径
+     * @param user            用户对象
+     * @param callback        上传成功回调
+     * @param failureListener 上传失败回调，可为 null
+     */
+    public static void uploadAvatar(String filePath, User user, UpdateCallback callback,
+                                    FailureListener failureListener) {
         // Each call builds a fresh cached thread pool to run the task; the user object supplies
         // the token and username sent with the request.
-        new AvatarUploadTask(filePath, user, callback).executeOnExecutor(Executors.newCachedThreadPool());
+        new AvatarUploadTask(filePath, user, callback, failureListener)
+                .executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private static class AvatarUploadTask extends AsyncTask<String, Void, String> {
         private final String filePath;
         private final User user;
         private final UpdateCallback callback;
+        private final FailureListener failureListener;
+        // Written on the background thread and read in onPostExecute; the defaults cover a
+        // success status that comes back without an avatar URL.
+        private int failureReason = FAILURE_SERVER_REJECTED;
+        private String failureMessage = "no avatar url returned";
 
-        AvatarUploadTask(String filePath, User user, UpdateCallback callback) {
+        AvatarUploadTask(String filePath, User user, UpdateCallback callback,
+                         FailureListener failureListener) {
             this.filePath = filePath;
             this.user = user;
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -60,8 +102,14 @@
             // Stays empty on every failure path, and onPostExecute treats the empty string as no
             // result.
             String imgUrl = "";
+            File file = filePath == null ? null : new File(filePath);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                failureReason = FAILURE_FILE_MISSING;
+                failureMessage = "avatar file missing or empty: " + filePath;
+                Log.w("AvatarUploader", failureMessage);
+                return imgUrl;
+            }
             try {
-                File file = new File(filePath);
                 String base = ServerUrls.buildSubdomainUrl("upload");
                 String url = base + "/201910/api/v1/community_image_upload.php";
                 
@@ -95,12 +143,18 @@
                     EventBus.getDefault().post(new UserChangedEvent(user));
                     imgUrl = avatar;
                 } else if (status == -1000 || status == -1001) {
+                    failureReason = FAILURE_TOKEN_REJECTED;
+                    failureMessage = "token rejected, status " + status;
                     UserSession.logout();
                 } else {
                     // Only other non-success statuses are logged here; exceptions go to the local log.
+                    failureReason = FAILURE_SERVER_REJECTED;
+                    failureMessage = "upload rejected, status " + status;
                     FirebaseEventLogger.logUploadPicFail("avatar");
                 }
             } catch (Exception e) {
+                failureReason = FAILURE_REQUEST_ERROR;
+                failureMessage = String.valueOf(e.getMessage());
                 Log.w("AvatarUploader", "avatar upload failed", e);
             }
             
@@ -112,6 +166,8 @@
             super.onPostExecute(s);
             if (!"".equals(s)) {
                 callback.onResult(s);
+            } else if (failureListener != null) {
+                failureListener.onFailure(failureReason, failureMessage);
             }
         }
     }
